The board tests check that a tap closes the image preview, but not that the preview can be opened again afterwards. A member who closes one image and then taps it again should get exactly one fresh preview, which then closes cleanly as well.

Today `imagePreviewClosesOnATap` opens a row's preview and closes it once. It counts the decor view's children before and after, and it checks that `board.layout` ends up null. That covers one open and close. Nothing checks that the fragment can open a preview again after closing. If closing failed to reset something, a second tap on the image could do nothing, or it could add a preview whose tap leaves a stray view on the decor. The board is the only place these previews appear, so opening one twice in a row is the normal way a member uses it and deserves its own case.

I would rather add a separate test than stretch the existing one. The current test reads as a single story, open then tap to close, and its name says so. A second test named for reopening keeps each failure easy to read. It reuses the same measure the first test relies on: the decor view's child count, plus `board.layout` being null after a close. No new assertion helpers are needed, and no import changes.

Take row 1's image and a decor view with some count N before any tap. The new test taps the image and then taps `board.layout`, which brings the count back to N under the existing behaviour. It taps the same image view again and expects N + 1, not N (nothing shown) and not N + 2 (a leftover preview). Tapping the new `board.layout` must then bring the count back to N, with `board.layout` null again. I keep a reference to the image view from the first lookup so both taps hit the same view. This probably stays valid because closing a preview should not rebind the list, but the test will show it if that is wrong.

The class comment lists what the board tests cover. I extend its mention of the image preview so the reopening case is named there too.

@@ -1,7 +1,8 @@
 /*
  * Tests the board fragment: paging 10 messages at a time, loading more when the list rests on its
  * end, a pull-to-refresh that resets paging, a silent empty first page, the row popup, the image
- * preview, and parsing a Message from JSON. publish stores messages as user 2 for gym "1" before
+ * preview (including opening it again after a tap closes it), and parsing a Message from JSON.
+ * publish stores messages as user 2 for gym "1" before
  * the board opens, while scrollToEnd and drag imitate the gestures that trigger loading. The list
  * is newest first, so the latest publish is row 0.
  */
@@ -159,6 +160,24 @@
         int views = decor.getChildCount();
         list.getChildAt(1).findViewById(R.id.image).performClick();
         BBSFragment board = board(activity);
+        assertEquals(views + 1, decor.getChildCount());
+        board.layout.performClick();
+        assertNull(board.layout);
+        assertEquals(views, decor.getChildCount());
+    }
+
+    @Test
+    public void imagePreviewOpensAgainAfterClosing() throws Exception {
+        MainActivity_ activity = openMain();
+        ListView list = activity.findViewById(R.id.mListView);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        BBSFragment board = board(activity);
+        View image = list.getChildAt(1).findViewById(R.id.image);
+        image.performClick();
+        board.layout.performClick();
+        // A second tap on the same image shows one fresh preview, which a tap closes again.
+        image.performClick();
         assertEquals(views + 1, decor.getChildCount());
         board.layout.performClick();
         assertNull(board.layout);
